A fraction can be edited in any of its parts, but code that holds the old and the new state of one fraction cannot ask what differs between them. It also cannot ask whether the difference matters to the calculation, so a corrected text looks no different from a changed attribute. We want a fraction to report which of its parts differ from an earlier state, and separately whether any value it supplies to the calculation differs. Comparing two different fractions should fail with a clear error. The JSON and the existing accessors must stay as they are.

Today a fraction describes only itself. getID returns uuid, and its comment already says that two fractions with the same uuid report the same ID even if their other fields differ. That is exactly the situation after an edit, with two instances, one ID and some difference between them. Nothing here says where that difference lies, so a caller has to compare field by field and keep its own list of fields up to date.

The second half of the need comes from the role this class plays for the calculation. Its accessors hand over attributes, properties, entityCommon, the owner and whether the fraction is public. The texts, modelCommon and corps parts are not handed over by these methods. A change in the texts alone therefore should not call for a new calculation, while a change in the attributes should. The class knows which values it hands over, so it is the right place to answer that question.

I want two questions with two answers, because they do not reduce to each other. changedParts returns a set of Part values and covers everything except the uuid. affectsCalculation returns a Boolean and looks only at the values returned by the calculation accessors. Deriving the second from the first is tempting, for example by marking some parts as relevant, but the metadata breaks that idea. The calculation gets only the owner and the public flag from it, so any other difference in the metadata would trigger a recalculation for nothing.

For that reason affectsCalculation compares the results of the accessors themselves. A private calculationInputs collects attributes(), properties(), entityCommon(), getOwner() and getPublic() in one list, and the two lists are compared. Going through the accessors instead of the raw fields keeps the answer tied to what is really handed over. If getPublic ever follows a different rule, the comparison follows it without further work. If the interface gains another value, someone has to add it to that list, so its comment says so.

Take one fraction in two states where only one entry in texts is reworded. At present getID gives the same uuid for both, getPublic gives the same answer for both, and there is no method that points at the texts. With the new methods, changedParts returns a set holding only TEXTS, and affectsCalculation returns false. A caller can save the text and leave earlier calculation results alone.

Now take two states that differ only in visibility, with Visibility.PUBLIC before and some other value after. getPublic gives true for the first and false for the second, both now and later. changedParts returns only METADATA, and affectsCalculation returns true because the public flag is one of the inputs. If the visibility moves between two values that are both not PUBLIC, getPublic is false on both sides. METADATA is still reported, but affectsCalculation returns false. I add a sentence to the getPublic comment, since this follows from its rule and is easy to overlook.

The parts are compared with equals, which has two consequences worth stating in the comment. The texts are a list, so putting the same texts in another order counts as a change. The properties are a set, so their order plays no role. The nested DTO types probably have value equality, but that still has to be checked. If one of them had only identity equality, two separately built instances would be reported as different. That errs towards one calculation too many and never hides a change.

Comparing two different fractions has no sensible answer. Returning every part would look like a large edit, and returning an empty set could pass for no change at all. Both methods therefore first check that the uuids match and throw an IllegalArgumentException that names both of them. This is also why the uuid is missing from Part, because it can never differ once the check has passed.

I make Part an enum in which each constant carries the function that selects its value, so the comparison itself is written once in differs. The alternative is a chain of seven comparisons that each add a constant to a set. That works, but a new part would then need two separate additions, and forgetting the second would go unnoticed. Collecting into an EnumSet also gives callers a fixed order, namely the order in which the constants are declared.

Nothing changes for existing callers. Fraction has a dto() function that builds a FractionDto through its constructor, and the constructor keeps its parameters. The JSON should not change either, because Jackson derives properties from getters without parameters. Both new public methods take a parameter, and the private helpers have no getter names. dto() also gives a natural use for the comparison, since a stored fraction can be turned into the earlier state and held against an incoming one.

A test should pin down that two equal states give an empty set and false. It should then vary one part at a time and expect exactly that constant, with true only for attributes, properties, entityCommon, a different owner or a different public flag. The move between two non-public visibility values deserves its own case, as does a reordered texts list. The last case is a pair with different uuids, where both methods must throw.

@@ -3,7 +3,8 @@
  * JSON fields become its constructor values. Unknown JSON fields are ignored when reading, and
  * null fields are left out when writing. The same values go to the AbstractModel constructor and
  * are also kept as overriding properties. The methods below return them for the calculation
- * interface, with owner and visibility read from the metadata.
+ * interface, with owner and visibility read from the metadata. Two states of the same fraction
+ * can be compared, either part by part or only for the values handed to the calculation.
  */
 package eu.renvelia.evilndivine.common.entities
 
@@ -20,10 +21,14 @@
 import eu.renvelia.evilndivine.common.dto.parts.TextDto
 import eu.renvelia.evilndivine.common.enums.Visibility
 import io.swagger.v3.oas.annotations.media.Schema
+import java.util.EnumSet
 import java.util.UUID
 
 /**
  *Java representation of a fraction
+ *
+ * An instance holds one state of a fraction. [changedParts] names the parts in which it differs
+ * from an earlier state, and [affectsCalculation] tells whether the calculation is concerned.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -71,8 +76,22 @@
     }
 
     /**
+     * Returns the parts in which this state differs from the previous one, in the order of [Part].
+     * The set is empty if nothing changed. Parts are compared with equals, so a different order of
+     * the texts counts as a change, while the properties have no order.
+     *
+     * @throws IllegalArgumentException if previous has another uuid
+     */
+    fun changedParts(previous: FractionDto): Set<Part> {
+        requireSameFraction(previous)
+        return Part.values()
+            .filterTo(EnumSet.noneOf(Part::class.java)) { it.differs(this, previous) }
+    }
+
+    /**
      * This accessor and the next two return the constructor values in method form, as the
-     * overridden interface members expect.
+     * overridden interface members expect. A difference in any of the three makes
+     * [affectsCalculation] return true.
      */
     override fun attributes(): AttributesDto {
         return attributes
@@ -95,9 +114,52 @@
     }
 
     /**
-     * Only Visibility.PUBLIC counts as public; every other visibility value gives false.
+     * Only Visibility.PUBLIC counts as public; every other visibility value gives false. A move
+     * between two of those other values is therefore no change for [affectsCalculation].
      */
     override fun getPublic(): Boolean {
         return metadata.visibility == Visibility.PUBLIC
     }
+
+    /**
+     * Tells whether any value handed to the calculation differs from the previous state. Changes
+     * to other values, such as the texts, give false.
+     *
+     * @throws IllegalArgumentException if previous has another uuid
+     */
+    fun affectsCalculation(previous: FractionDto): Boolean {
+        requireSameFraction(previous)
+        return calculationInputs() != previous.calculationInputs()
+    }
+
+    /**
+     * The values handed to the calculation, apart from the ID. A new one has to be added here.
+     */
+    private fun calculationInputs(): List<Any> {
+        return listOf(attributes(), properties(), entityCommon(), getOwner(), getPublic())
+    }
+
+    private fun requireSameFraction(previous: FractionDto) {
+        require(uuid == previous.uuid) {
+            "Cannot compare fraction $uuid with fraction ${previous.uuid}"
+        }
+    }
+
+    /**
+     * The parts that can differ between two states of a fraction. The uuid is not among them,
+     * because it identifies the fraction.
+     */
+    enum class Part(private val select: (FractionDto) -> Any) {
+        METADATA({ it.metadata }),
+        ENTITY_COMMON({ it.entityCommon }),
+        MODEL_COMMON({ it.modelCommon }),
+        TEXTS({ it.texts }),
+        ATTRIBUTES({ it.attributes }),
+        PROPERTIES({ it.properties }),
+        CORPS({ it.corpsDto });
+
+        internal fun differs(current: FractionDto, previous: FractionDto): Boolean {
+            return select(current) != select(previous)
+        }
+    }
 }
